Tapping a coupon in the use-coupon list redraws every row, though only the tick on the old choice and the new one can change, and nothing changes when the chosen coupon is tapped again. Taps are also dead on rows that were bound before a click listener was registered. A tap should refresh only the ticks that changed, and the listener should work whenever it is registered. Which coupons respond, the single selection and the reported position stay as they are. A listener that alters other coupon data must now refresh the list itself.

The click handler is created inside onBindViewHolder, under a check that mOnItemClickListener is not null, and it ends in notifyDataSetChanged. Those two facts cause both problems. The handler exists only on rows bound after a listener was registered, and every accepted tap tells the list that all of its data may be different.

The full refresh has an understandable origin, and the comment beside it says so: the previously selected row sits elsewhere in the list and its background has to change too. That is a reason to refresh two rows, though, not all of them. The loop just above already visits every coupon to clear its flag, so it is in a position to know exactly which flags really changed. It simply throws that knowledge away.

Take a threshold day of 30 and three coupons with status 0 and days 7, 15 and 60, the first one selected. Tapping the second passes the check, since 15 is at most 30. Today the loop sets all three flags to false, the second is set to true, the listener gets position 1, and then all rows are invalidated. The third coupon was unselected before and after, yet it is bound again, its causeText line included.

With the new selection loop the same tap compares each flag with what it should be. Position 0 goes from true to false and is reported as changed, position 1 goes from false to true and is reported as changed, and position 2 already holds false and is left alone. The listener still gets 1. Tapping the second coupon again gives an even clearer contrast: today nothing changes and everything is redrawn, while afterwards the listener gets 1 and no row is refreshed at all.

Calling notifyItemChanged with a position alone would be the smallest step, but I don't want to stop there. Without a payload the row is bound in full, and the default item animator usually cross-fades between two holders, which shows up as a flicker on the tapped row. Passing a payload that means "only the selection moved" lets the same holder be kept and only its tick image touched. RecyclerView already offers this through the three-argument onBindViewHolder, so nothing new has to be invented.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when it is first shown or recycled. It can also collect several payloads for one row, and the activity could in principle send one of its own. So an empty list, or any payload other than the private selection marker, goes to the ordinary two-argument bind. Only when every payload is the marker is the tick updated alone.

Both paths must draw the tick by the same rule, so the isTrue check with its two mipmap backgrounds moves into one small method that both call. If it stayed inline in the full bind and were copied into the partial one, the two could drift apart. The choice between the selected and the normal background itself doesn't change.

For the late listener, I could re-register handlers or force a redraw from setOnItemClickListener, but that treats the symptom. The row's handler doesn't depend on which coupon it shows, so it belongs in onCreateViewHolder, set once per view. It then reads mOnItemClickListener at the moment of the tap. With no listener, a tap does nothing and selects nothing, which matches today's outcome for a row bound without one.

A handler made at creation time can't capture the bound position, so it asks the holder through getAdapterPosition. That is also sounder than the captured i, which can go stale if rows shift without being bound again. The method returns NO_POSITION while the row is being removed or a full refresh is waiting for layout, so that value has to be ignored before anything indexes into itemList. Once the handler leaves the bind method, its parameter i no longer needs to be final.

The condition for accepting a tap stays the same: status 0 and getDay() at most day. In the example, tapping the third coupon fails because 60 is greater than 30, so no flag changes and no listener runs. I also keep the outer check that skips the selection work when the tapped coupon is already selected. A caller who hands in a list with more than one flag already set therefore sees the same flags after such a tap as today.

The order of callback and refresh does need a deliberate decision. Today the listener runs first and the full refresh follows. If I reported positions after the callback, a listener that shortens the list would leave me announcing rows that no longer exist. So the flags and row notifications come first and the listener last. When it runs, it still finds the flags already updated, exactly as now.

One consequence is visible to callers. A listener that changes some other field of a coupon is covered today by the refresh that follows it, and afterwards it would have to notify the adapter itself. DiscountsUseActivity passes its own list to the constructor and registers an anonymous listener. It probably only reads the chosen coupon, but its listener body still has to be checked for such changes. I want this spelled out in the comment on the listener interface, because nothing in the method's signature hints at it.

Neither the constructor nor the listener interface needs a new shape, so the activity's calls compile as they stand. The opening comment of the file does need correcting, because it says every row is redrawn and that the listener must be registered before rows are bound. Both statements stop being true, and a reader who trusted them would keep working around a restriction that is gone.

A test should register an adapter data observer and pin down the exact notifications. Selecting position 1 while 0 is selected should report 0 and 1 with a payload and never a full change, retapping 1 should report nothing but still call the listener, and a coupon of day 60 against 30 should do neither. Another case should bind a row first, register the listener afterwards, and expect the tap to arrive. A last one should bind with an empty payload list and with a foreign payload, and expect a complete bind both times.

@@ -3,9 +3,10 @@
  * for each row whether the coupon can be used against the threshold day passed to the constructor.
  * A coupon is usable only when its status is 0 and its own day value is at most that threshold;
  * otherwise the row shows the used marker and a reason line. Tapping a usable row makes it the
- * single selected coupon, calls the registered listener with the position and redraws every row.
- * setOnItemClickListener must be called before rows are bound, because the click handler is
- * attached only during binding.
+ * single selected coupon, refreshes the tick of each row whose selection changed and then calls
+ * the registered listener with the position. The click handler is attached once per row view and
+ * looks the listener up at tap time, so setOnItemClickListener may be called before or after rows
+ * are bound.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -32,6 +33,12 @@
 public class DiscountsUseAdapter extends RecyclerView.Adapter<DiscountsUseAdapter.RvViewHolder> {
 
     /**
+     * Change payload meaning that only the selection flag of a coupon moved, so the row needs
+     * nothing but its tick image updated.
+     */
+    private static final Object             PAYLOAD_SELECTION = new Object();
+
+    /**
      * Threshold compared with each coupon's getDay(); with day 30, a coupon whose day is 7 is
      * usable and one whose day is 60 is not.
      */
@@ -54,7 +61,15 @@
     @Override
     public RvViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discounts_use, viewGroup, false);
-        return new RvViewHolder(view);
+        final RvViewHolder rvViewHolder = new RvViewHolder(view);
+        //添加点击事件监听
+        rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(rvViewHolder.getAdapterPosition());
+            }
+        });
+        return rvViewHolder;
     }
 
     /**
@@ -63,7 +78,7 @@
      * @param i
      */
     @Override
-    public void onBindViewHolder(RvViewHolder rvViewHolder, final int i) {
+    public void onBindViewHolder(RvViewHolder rvViewHolder, int i) {
         //判断是否时已使用，或者已过时
         rvViewHolder. isClickImage.setVisibility(View.VISIBLE);
         // The isClickImage reset just above is needed because rows are recycled and the unusable
@@ -98,40 +113,39 @@
             rvViewHolder.causeLayout.setVisibility(View.VISIBLE);
             rvViewHolder.causeText.setText("仅限"+itemList.get(i).getDay()+"天以上的监测项目使用");
         }
-        // isTrue marks the currently selected coupon and chooses the selected or normal background
-        // for the tick image.
+        bindSelection(rvViewHolder, i);
+
+    }
+
+    /**
+     * Updates only the tick image when every payload is a selection change; an empty list or any
+     * other payload leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RvViewHolder rvViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(rvViewHolder, i);
+        }else {
+            onBindViewHolder(rvViewHolder, i);
+        }
+    }
+
+    /**
+     * isTrue marks the currently selected coupon and chooses the selected or normal background
+     * for the tick image.
+     */
+    private void bindSelection(RvViewHolder rvViewHolder, int i) {
         if (itemList.get(i).isTrue()){
             rvViewHolder.isClickImage.setBackgroundResource(R.mipmap.jiance_icon_youhuiquan_selected);
         }else {
             rvViewHolder.isClickImage.setBackgroundResource(R.mipmap.jiance_icon_youhuiquan_normal);
         }
-        //添加点击事件监听
-        if (mOnItemClickListener != null) {
-
-            rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same status and day rules as in binding apply here, so taps on rows that can't be
-                    // used are ignored and no callback fires.
-                    if (itemList.get(i).getStatus()==0 && itemList.get(i).getDay()<=day){
-                        // Clearing every flag before setting this one keeps at most one coupon
-                        // selected; tapping the row that is already selected leaves it selected
-                        // and still fires the callback.
-                        if (!itemList.get(i).isTrue()){
-                            for (int m=0;m<itemList.size();m++){
-                                itemList.get(m).setTrue(false);
-                            }
-                            itemList.get(i).setTrue(true);
-                        }
-                        mOnItemClickListener.onClick(i);
-                        // A full refresh is needed because the previously selected row elsewhere
-                        // in the list also changes its background.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
     }
 
     /**
@@ -146,6 +160,38 @@
 
     }
 
+
+    private void onRowClick(int position) {
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The same status and day rules as in binding apply here, so taps on rows that can't be
+        // used are ignored and no callback fires.
+        if (itemList.get(position).getStatus()==0 && itemList.get(position).getDay()<=day){
+            // Tapping the row that is already selected leaves it selected and still fires the
+            // callback.
+            if (!itemList.get(position).isTrue()){
+                selectOnly(position);
+            }
+            // Called last, so the listener is free to change the list.
+            mOnItemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Leaves the given coupon as the only selected one and refreshes just the rows whose flag
+     * really changed.
+     */
+    private void selectOnly(int position) {
+        for (int m=0;m<itemList.size();m++){
+            boolean selected = m==position;
+            if (itemList.get(m).isTrue()!=selected){
+                itemList.get(m).setTrue(selected);
+                notifyItemChanged(m, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,9 +226,17 @@
 
     //自定义点击监听
     public interface OnItemClickListener {
+        /**
+         * Called for usable coupons only, after the selection flags are updated. No full refresh
+         * follows, so a listener that changes other coupon data has to notify the adapter itself.
+         */
         void onClick( int position);
     }
 
+    /**
+     * May be called at any time; rows that are already bound use the new listener from the next
+     * tap on. Without a listener, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
